The bottom footer only works out which tab to highlight when it is built, and it never updates after that. Tapping a tab gives no visible feedback on the footer the user is looking at. After pressing Back, the shared selection still names the tab tapped last rather than the screen now showing, so the next footer built from there can highlight the wrong tab. Screens opened without a footer tap also have no way to set the highlight. The footer should always reflect the screen it belongs to, and it should show a tap straight away.

Today the constructor reads Constants.intDrawerSelection once and runs five independent if blocks on it. Values 1 to 3 colour one of tv_home, tv_rann and tv_package #c61f48 in bold and the other two #58595B. Value 4 greys all three and would colour tv_myaccount if it were ever set. Value 5 greys all three, and any other value leaves the layout colours alone. Nothing runs the highlighting again. The class comment says so plainly: a footer already on screen keeps its colours.

That has two visible results. First, when the user taps Packages on the dashboard, onClick sets the shared value to 3 and starts PackagesActivity, but the footer being tapped still shows Home until the new screen covers it. Second, and worse, the shared value is only ever written by a tap. If the user taps Packages and then presses Back, the dashboard comes back with its footer still showing Home, while Constants.intDrawerSelection still says 3. Any footer built from that point by a screen started some other way, such as a button on the dashboard, reads 3 and marks Packages. That is probably what happens in practice, because the value is static and outlives every screen.

The root cause is that the highlight logic is locked inside the constructor and tied to the shared value. A footer has no memory of its own tab. So my plan is to give each footer its own selection field, set from the shared value at construction. I will move the colouring into one private routine that can be run at any time, and re-run it when it matters.

The colouring routine replaces the five blocks. It takes a tab number and returns at once for values outside 1 to 5, which keeps today's behaviour that such values leave the layout colours in place. For values in range, it first calls clearSelection. That method already exists but is empty and never called. I will make it set every label back to #58595B. It then marks the chosen label: #c61f48 and bold for 1 to 3, and for 4 only the colour on tv_myaccount, and only if that field is non-null, as now. Value 5 marks nothing after the clear. I will pull the two colour strings into constants so the selected and unselected colours are written once.

The bold typeface is the subtle part. Today an unselected label never has setTypeface called on it, so it keeps whatever the layout gave it. Once the highlight can move, a label that was bold has to lose that again. Forcing Typeface.NORMAL would silently change labels the layout may have styled, so I will capture each label's typeface from getTypeface right after the views are found. clearSelection restores those exact objects. With that, the result at construction is the same as today for every value. Unselected labels get the colour they got before and the typeface they already had.

For tap feedback, each branch in onClick will call the colouring routine with its own tab number right after it sets Constants.intDrawerSelection. That covers 1, 2 and 3, and 4 for myaccount_ll. It deliberately does not change the footer's own selection field. The tap only previews the destination. The footer still belongs to the screen it sits on.

That matters for the Back case. I will override onWindowVisibilityChanged. When the footer's window becomes VISIBLE and its own selection is between 1 and 5, it writes that selection back into Constants.intDrawerSelection and re-applies it. When the dashboard returns after a trip to Packages, its footer therefore shows Home again and the shared value is 1 again. Footers built from there then start from the screen that is really in front. I limit the write-back to the valid range. A footer built while the value was 0 should not wipe out a meaningful selection that something else set in the meantime.

I considered simply re-reading Constants.intDrawerSelection whenever the window becomes visible. That would do the wrong thing on Back: the returning screen would adopt the tab of the screen just closed. A per-footer field with write-back is the only version that keeps the static value and the visible screen in step. I also thought about skipping startActivity when the tapped tab matches the footer's own tab, to avoid stacking copies of a screen. That changes what a tap does, though, and a caller may rely on a tap always opening its screen, so it stays out.

Screens that are opened without a footer tap still need a way to say which tab they are. I will add a public setter that sets the footer's own selection and the shared value together and recolours the labels, plus a matching getter. Nothing calls either yet. They give activities a clean way to fix the highlight without touching the static field and rebuilding the footer.

Ordering in the constructor needs a little care. The typefaces are captured before the first colouring call, and the labels are all found by then. The call runs before addView(ll_main), just as the old blocks did, so nothing depends on attachment. The visibility callback fires only once the view is attached to a window, and by then every field it touches is set. The first VISIBLE callback for a freshly built footer writes back the same value it just read, so it does nothing.

Two worked cases show the difference. Take a fresh footer built with the shared value 2. Before and after, tv_rann is #c61f48 and bold, tv_home and tv_package are #58595B, and all labels except tv_rann keep their layout typeface. Now take a dashboard footer built with value 1 where the user taps Packages. Today Home stays marked, the shared value becomes 3, and after Back it is still 3 while Home shows. With the new lines, Packages turns #c61f48 and bold on the dashboard footer at once, with Home greyed and restored to its layout typeface. On Back, the visibility callback sets the shared value to 1 and marks Home again.

The comments need to follow. The class header's claim that highlighting runs only during construction becomes false, so I will rewrite it to describe the stored tab, the immediate recolouring on a tap and the write-back on becoming visible. The long comment above the old if blocks folds into one shorter comment over the new call. The comment about tv_myaccount moves with the value 4 branch. The home branch's note about the next footer highlighting Home stays true.

A test should build a footer with the shared value at each of 1 to 5 and at 0, and check the colours and bold state match what the old blocks produced. It should perform a click on rann_ll and check that tv_rann turns #c61f48 while the footer's getter still reports the value it was built with. It should call the setter on a built footer and check both the labels and Constants.intDrawerSelection. The existing construction with a null AttributeSet keeps working, because the constructor signature is untouched. A visibility test can call dispatchWindowVisibilityChanged with VISIBLE after changing the shared value, and assert that the value returns to the footer's own tab.

@@ -2,8 +2,10 @@
  * Builds a bottom navigation bar that inflates its own layout, colours the tab labels to mark the
  * current section and opens a screen when a tab is tapped. The selection lives in the shared
  * static Constants.intDrawerSelection. onClick writes it when starting a screen, and the
- * constructor reads it, so any footer built afterwards highlights the tapped tab. Highlighting
- * runs only during construction, so a footer already on screen keeps its colours.
+ * constructor reads it, so any footer built afterwards highlights the tapped tab. Each footer
+ * also remembers the tab it was built with. A tap recolours the labels of the tapped footer at
+ * once, and when the footer's window becomes visible again (for example after Back) it shows its
+ * own tab again and writes it back to the shared value.
  */
 package com.garrelix.runnutsav;
 
@@ -49,6 +51,16 @@
 
 	public static int intNutritions = 1;
 
+	private static final String COLOR_SELECTED = "#c61f48";
+	private static final String COLOR_NORMAL = "#58595B";
+
+	// The tab this footer marks for its own screen, taken from Constants.intDrawerSelection when
+	// the footer is built or given later through setSelection.
+	private int selection;
+
+	// Typefaces from the layout, restored on labels that lose the selection.
+	private Typeface homeTypeface, rannTypeface, packageTypeface;
+
 	/**
 	 * This two-argument constructor is the one used when the footer is inflated from XML. The
 	 * context is kept because onClick starts activities from it.
@@ -87,56 +99,74 @@
 
 		rann_ll.setOnClickListener(this);
 		Package_ll.setOnClickListener(this);
-		// These are independent ifs on one value, so at most one of them runs. Example: a value of
-		// 2 colours tv_rann #c61f48 in bold and the other two labels #58595B. Any value outside 1
-		// to 5 leaves the colours from the layout.
-		if (Constants.intDrawerSelection == 1) {
-			tv_home.setTextColor(Color.parseColor("#c61f48"));
+		homeTypeface = tv_home.getTypeface();
+		rannTypeface = tv_rann.getTypeface();
+		packageTypeface = tv_package.getTypeface();
+
+		// Values 1 to 3 mark Home, Rann and Packages: the chosen label turns #c61f48 in bold and the
+		// other two #58595B. Values 4 and 5 mark none of the three visible labels. Any value
+		// outside 1 to 5 leaves the colours from the layout.
+		selection = Constants.intDrawerSelection;
+		applySelection(selection);
+
+		// ll_main, not the inflated view object itself, is what gets attached to the footer.
+		addView(ll_main);
+	}
+
+	/**
+	 * Returns the three visible labels, and the My Account label if there is one, to the
+	 * unselected colour and to the typeface they had in the layout.
+	 */
+	private void clearSelection() {
+		tv_home.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv_home.setTypeface(homeTypeface);
+		tv_rann.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv_rann.setTypeface(rannTypeface);
+		tv_package.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv_package.setTypeface(packageTypeface);
+		if (tv_myaccount != null) {
+			tv_myaccount.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Colours the labels for the given tab number. Values outside 1 to 5 change nothing, so the
+	 * colours already on the labels stay.
+	 */
+	private void applySelection(int value) {
+		if (value < 1 || value > 5) {
+			return;
+		}
+		clearSelection();
+		if (value == 1) {
+			tv_home.setTextColor(Color.parseColor(COLOR_SELECTED));
 			tv_home.setTypeface(null, Typeface.BOLD);
-			tv_rann.setTextColor(Color.parseColor("#58595B"));
-			tv_package.setTextColor(Color.parseColor("#58595B"));
-			
-		} 
-		if (Constants.intDrawerSelection == 2) {
-			tv_home.setTextColor(Color.parseColor("#58595B"));
-
-			tv_rann.setTextColor(Color.parseColor("#c61f48"));
+		} else if (value == 2) {
+			tv_rann.setTextColor(Color.parseColor(COLOR_SELECTED));
 			tv_rann.setTypeface(null, Typeface.BOLD);
-			tv_package.setTextColor(Color.parseColor("#58595B"));
-
-		}
-		if (Constants.intDrawerSelection == 3) {
-			tv_home.setTextColor(Color.parseColor("#58595B"));
-
-			tv_rann.setTextColor(Color.parseColor("#58595B"));
-			tv_package.setTextColor(Color.parseColor("#c61f48"));
+		} else if (value == 3) {
+			tv_package.setTextColor(Color.parseColor(COLOR_SELECTED));
 			tv_package.setTypeface(null, Typeface.BOLD);
-		}
-		if (Constants.intDrawerSelection == 4) {
-			tv_home.setTextColor(Color.parseColor("#58595B"));
-
-			tv_rann.setTextColor(Color.parseColor("#58595B"));
-			tv_package.setTextColor(Color.parseColor("#58595B"));
+		} else if (value == 4) {
 			// the footer has no My Account tab in its layout, so tv_myaccount is never set
 			if (tv_myaccount != null) {
-				tv_myaccount.setTextColor(Color.parseColor("#c61f48"));
+				tv_myaccount.setTextColor(Color.parseColor(COLOR_SELECTED));
 			}
-
-		}
-		// Like value 4, value 5 marks none of the three visible labels.
-		if (Constants.intDrawerSelection == 5) {
-			tv_home.setTextColor(Color.parseColor("#58595B"));
-
-			tv_rann.setTextColor(Color.parseColor("#58595B"));
-			tv_package.setTextColor(Color.parseColor("#58595B"));
-
-		}
-
-		// ll_main, not the inflated view object itself, is what gets attached to the footer.
-		addView(ll_main);
-	}
-
-	private void clearSelection() {
+		}
+	}
+
+	/**
+	 * Makes the given tab this footer's own and the shared selection, and recolours the labels
+	 * on screen. Meant for screens that are opened without a footer tap.
+	 */
+	public void setSelection(int value) {
+		selection = value;
+		Constants.intDrawerSelection = value;
+		applySelection(value);
+	}
+
+	public int getSelection() {
+		return selection;
 	}
 
 	@Override
@@ -149,6 +179,9 @@
 			// Storing the tab number lets the next footer that is built highlight Home. Because
 			// the field is static, the value lasts for the life of the process.
 			Constants.intDrawerSelection = 1;
+			// The tapped footer shows the new tab at once. Its own selection stays, so coming
+			// back to this screen restores it.
+			applySelection(1);
 			context.startActivity(i);
 			System.out
 					.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>estimate");
@@ -158,18 +191,36 @@
 			// opened. The Packages branch leaves it unchanged.
 			Constants.activity = "aboutRannutsav";
 			Constants.intDrawerSelection = 2;
+			applySelection(2);
 			context.startActivity(i);
 		} else if (v == Package_ll) {
 			Intent i = new Intent(context, PackagesActivity.class);
 			Constants.intDrawerSelection = 3;
+			applySelection(3);
 			context.startActivity(i);
 		} else if (v == myaccount_ll) {
 			Intent i = new Intent(context, MyAccountActivity.class);
 			Constants.activity = "myaccount";
 			Constants.intDrawerSelection = 4;
-			context.startActivity(i);
-		}
-
+			applySelection(4);
+			context.startActivity(i);
+		}
+
+	}
+
+	/**
+	 * When the screen holding this footer comes back to the front, for example after Back, the
+	 * shared selection still names the tab tapped last. The footer shows its own tab again and
+	 * stores it in Constants.intDrawerSelection, so footers built from here start from the
+	 * screen that is really showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && selection >= 1 && selection <= 5) {
+			Constants.intDrawerSelection = selection;
+			applySelection(selection);
+		}
 	}
 
 }
